The cell difference popup lists changed cells in whatever order the caller passed them, so a large comparison is hard to follow against the sheet. List the differences in sheet order, top to bottom and then left to right. Cells handed back to the parent form may follow that order too.

When the incoming list of difference maps is not empty, the form creates one entry row per map, and rows[i] pairs the i-th map with its new row. Nothing orders the list first, so the grid simply mirrors the caller's order. If the caller collects cells from a hash-based structure, or appends them as they are recalculated, neighbouring cells end up far apart and the user has to jump around the sheet to check them.

Each map carries its cell position under HEAD_LOCATION, so the order can be derived here without asking callers for anything more. Comparing the position strings directly would be shorter but wrong: for B10, C2, A2 it gives A2, B10, C2, because "B" sorts before "C" whatever the row number. I convert each position with ExcelUtils.pos2Point and compare y first, then x. For that same input the grid shows B10, C2, A2 today and will show A2, C2, B10. An input of C3, B3 becomes B3, C3, since y ties and x decides.

I sort a copy instead of the list itself. The list comes out of deserialization and its concrete type is the caller's choice, so it could be one that refuses in-place sorting. Collections.sort is stable, so two maps with the same location keep their relative order. Ordering the maps before the rows are created leaves the pairing between map and row intact, and the empty-list branch, which only hides the panel, is unaffected.

One consequence is that anything reading the entry rows afterwards, probably including the data returned to the parent, sees them in sheet order. Each returned cell should identify itself by position, but that still has to be checked. A location that cannot be parsed would now fail when the popup opens, so callers must pass a real cell position. A test should pin the B10, C2, A2 case, a tie on the row, and that formulas and values stay with their own location.

@@ -87,6 +87,8 @@
             // filled.
             getView().setVisible(false,"flexpanelap321");
         }else{
+            // Differences are listed in sheet order, whatever order the caller passed them in.
+            maps = sortByLocation(maps);
             //创建分录
             int[] rows = this.getModel().batchCreateNewEntryRow(TREE_ENTRY_ENTITY, maps.size());
             // batchCreateNewEntryRow returns one row index per created row, so rows[i] pairs the
@@ -103,6 +105,24 @@
             this.getView().updateView(TREE_ENTRY_ENTITY);
         }
         createRangTreeentryEntity();
+    }
+
+    private List<Map<String, Object>> sortByLocation(List<Map<String, Object>> maps) {
+        // Sorts a copy by y first, then by x; maps with the same location keep their order.
+        List<Map<String, Object>> sortedMaps = new ArrayList<>(maps);
+        Collections.sort(sortedMaps, new Comparator<Map<String, Object>>() {
+            @Override
+            public int compare(Map<String, Object> o1, Map<String, Object> o2) {
+                Point point1 = ExcelUtils.pos2Point(String.valueOf(o1.get(HEAD_LOCATION)));
+                Point point2 = ExcelUtils.pos2Point(String.valueOf(o2.get(HEAD_LOCATION)));
+                int i = point1.y - point2.y;
+                if (i == 0) {
+                    i = point1.x - point2.x;
+                }
+                return i;
+            }
+        });
+        return sortedMaps;
     }
 
     private void createRangTreeentryEntity() {
